Item stack badges grow without limit. The count is drawn at a fixed spot near the slot's corner, so stacks in the hundreds or thousands push the number past the slot edge and over neighbouring slots. Games built on this renderer should be able to set a largest count that is printed in full. Any bigger stack then shows that limit followed by a plus sign, so the badge keeps a bounded width. By default nothing should change: with no limit set, every stack size is drawn exactly as it is today.

When `amount` is positive, `draw` builds the badge text in one `StringBuilder` chain. It appends the lazily cached prefix `text`, then `amount` itself, and passes the result to `Labels.drawText` at `x + Layout.slotSize / 2 - 2`, `y + Layout.slotSize / 2 - 9 - 2`. The position is fixed relative to the slot centre, and the other drawing arguments are the constants 1, 6 and 0. The only part that varies is the number. Its width grows with every extra digit, and nothing keeps it inside the slot.

So a stack of 7 and a stack of 12345 start at the same point, but the second runs several glyphs further. That is the gap I want to close. The badge should never need more characters than a width the game chooses.

The usual fix is to cap the shown value: past some limit, show the limit and a marker saying "more than this". A plus sign is the common convention, reads well at small font sizes, and is plain ASCII. Drawing it costs nothing more than the digits already drawn through `Labels.drawText`.

I make the cap a static setting on the renderer, not a constructor argument. The problem is about badge width, which depends on `Layout.slotSize` and the font. Both are shared by every item slot, so one value for the whole renderer fits. A constructor overload would mean threading the same number through every place that builds an `ItemRenderer`. The existing constructor's signature is probably relied on elsewhere, and a static setter leaves it alone. The class already keeps shared state in a static field, `cachedText`, so a second static field matches the file's style.

The default has to keep today's output. I use zero to mean "no cap". With the field left at its default of 0, every positive `amount` is appended exactly as before. A negative cap has no sensible meaning. The file does no argument checking and throws nothing anywhere, so the setter clamps negatives to zero instead of raising an exception. A getter sits next to the setter so a settings screen or test can read the value back.

I move the number formatting into a small private static helper, `appendAmount`. It takes the builder and the value and returns the builder. Inside, it reads `amountCap` once into a local. If that cap is positive and the value is strictly greater than it, the helper appends the cap and the `'+'` marker. Otherwise it appends the value unchanged. In `draw`, the chained `.append(text).append(amount).toString()` becomes a call to the helper on `builder.append(text)`, followed by `builder.toString()` as the `drawText` argument. The prefix still comes first, the cached-decoding logic above it stays as it is, and the call to `drawText` keeps its coordinates and trailing arguments.

The helper takes an `int`. `amount` is compared with `> 0` and appended directly, so it is probably an integer field on `BaseRenderer`, most likely `int`, `short` or `byte`. A `short` or `byte` widens to `int`, and `StringBuilder.append(int)` gives the same decimal text that appending the narrower value gave before. The uncapped output is therefore identical character for character. The marker is a `char` constant appended with `append(char)`, so it comes out as a single plus sign, not its code point. This still has to be checked if `amount` turns out to be a `long`, which I doubt given how it is compared.

Some examples with their values. With the cap at its default 0 and `amount` 250, the badge today is the cached prefix followed by "250", and after the change it is still the prefix followed by "250". With the cap set to 99 and `amount` 250, the badge becomes the prefix followed by "99+". With the cap at 99 and `amount` exactly 99, the strict comparison leaves it as "99", which is right because the limit itself fits. At `amount` 100 it becomes "99+".

Edge cases. The `amount > 0` guard around the badge is unchanged, so empty stacks still draw no badge whatever the cap. A cap of 1 makes every stack above one read "1+". That is odd but consistent, and it is the caller's choice. Setting a cap while frames are drawing is harmless: `draw` runs on the UI thread, and the helper reads the field once, so one badge never mixes two different caps.

`createGlyph` and the loading-icon branch of `draw` have nothing to do with the badge text, so they stay as they are. `decodeString` and the key table also stay untouched, and nothing in the change depends on what the prefix decodes to.

A test should pin down four things. With the default cap, the badge string for several amounts is exactly the prefix plus the decimal amount. With a positive cap, amounts up to and including the cap are printed in full, and larger ones print the cap followed by one plus sign. Setting a negative cap behaves the same as zero. Reading the cap back after setting it returns the clamped value. The helper is private, so these checks are easiest through a `Surface` double that records the string passed to `Labels.drawText`, or through whatever drawing hook the existing tests already use.

@@ -8,6 +8,10 @@
 
 public final class ItemRenderer extends BaseRenderer {
     private static String cachedText;
+
+    // largest stack size printed in full; larger stacks show the cap followed by OVERFLOW_MARK, 0 disables capping
+    private static int amountCap;
+    private static final char OVERFLOW_MARK = '+';
 
     public ItemRenderer(
         final short width,
@@ -23,6 +27,19 @@
         this.title = title;
         this.alias = name;
         this.table = table;
+    }
+
+    /**
+     * Sets the largest stack size the badge prints in full. Larger stacks are drawn as the cap
+     * followed by a plus sign so the badge stays inside the slot. Zero or a negative value turns
+     * capping off.
+     */
+    public static void setAmountCap(final int cap) {
+        amountCap = cap < 0 ? 0 : cap;
+    }
+
+    public static int getAmountCap() {
+        return amountCap;
     }
 
     @Override
@@ -46,13 +63,11 @@
                 cachedText = text;
             }
 
+            appendAmount(builder.append(text), amount);
+
             Labels.drawText(
                 surface,
-                builder.append(
-                    text
-                ).append(
-                    amount
-                ).toString(),
+                builder.toString(),
                 x + Layout.slotSize / 2 - 2,
                 y + Layout.slotSize / 2 - 9 - 2,
                 1,
@@ -83,6 +98,15 @@
         return glyph;
     }
 
+    // appends the stack size, or the cap plus OVERFLOW_MARK when the stack exceeds a non-zero cap
+    private static StringBuilder appendAmount(final StringBuilder builder, final int value) {
+        final int cap = amountCap;
+        if (cap > 0 && value > cap) {
+            return builder.append(cap).append(OVERFLOW_MARK);
+        }
+        return builder.append(value);
+    }
+
     // XOR-decodes the bytes with a fixed repeating key
     private static String decodeString(final byte[] data) {
         final byte[] key = new byte[] {
